Searching the frequent-beneficiary list is awkward and easy to get stuck in. Results only appear after pressing search. Clearing the search field does not bring the full list back. After editing or deleting an entry the list jumps back to everything, scrolled to the top, while the search field still shows the old text. A screen rotation also drops the filter. The list should follow the search text as the user types. An edit or delete should keep the current filter and scroll position, and the filter should survive rotation. After adding, the user should see the new entry.

Today the search box is wired so that only onQueryTextSubmit does anything: it calls refreshList(query). onQueryTextChange returns false and never requeries. Typing "ana" changes nothing until the user presses the search key. Then the list is rebuilt from store.searchPdsFrecuentes(category, "ana") and, if nothing matches, shows empty_texto_after.

Going back is the real problem. If the user taps the close button or deletes the text by hand, onQueryTextChange("") fires and returns false, so the list stays filtered to "ana". Submitting an empty field probably does not help either, since the SearchView most likely refuses to submit blank text. The user is left with a filtered list and an empty search field, and no obvious way to see all entries again except leaving the screen.

The opposite mismatch happens after changes. onAddConfirm, onEditConfirm and onDeleteConfirm all call refreshList(""). Say the user searched "ana", long-pressed "Ana" and edited her number. The list is rebuilt unfiltered and scrolled to the top, but the field still reads "ana". The empty-state text is chosen from the key, so it switches to empty_texto_before even though a search appears to be active. Deleting one of three matches gives the same jump.

Rotation is the last gap. onCreate always ends with refreshList(""). Any filter the user had is gone after a configuration change, even if the search field's own view state brings its text back.

The fix is to separate two things the code currently treats as one: the text that is in the search field, and the key the list was last built from. I keep currentQuery as the field's latest text, updated on every change and on submit. I keep listedQuery as the key refreshList last used. Reloads after edit or delete go through a small reloadList that calls refreshList(currentQuery), so the list always matches what the field shows.

For live search I considered querying on every onQueryTextChange. The store query probably runs against a database, and firing it per character while someone types a ten-letter name is wasteful and makes the list flicker. Instead each keystroke reposts a Runnable on the listView with postDelayed, after removing the previous one, using a 300 ms delay. Only the last keystroke before the pause queries the store. I post on the listView, which is already a field, so no Handler is needed. Submit still searches immediately and also clears focus, which hides the keyboard. Emptying the field is special-cased to reload at once: going back to the full list should feel instant, and an empty key is the cheap, common case.

refreshList itself removes any pending search callback at the start. Every caller now passes either the submitted text or currentQuery, so any reload already reflects the latest text and a queued search would only repeat it. The debounced Runnable is reloadList itself, so it goes through the same path.

Keeping the user's place is done inside refreshList. Before rebuilding the adapter I read getFirstVisiblePosition and the offset of the first child. If the key equals listedQuery, meaning a reload under the same filter after an edit or delete, I restore that position with setSelectionFromTop once the new adapter is set. A different key starts at the top, which is right for a new search. A delete can leave fewer rows than the saved position, so the index is clamped to list.size() - 1, and nothing is restored when the list is empty. On the very first call listedQuery is still null, so no restore is attempted against a list that was never laid out.

Adding is handled differently on purpose. A freshly saved beneficiary may not match the active filter. Reloading under "ana" after adding "Luis" would hide the new row and could even show the empty-state message, which reads as if the save failed. So onAddConfirm calls clearSearch. That empties the field with searchView.setQuery("", false), resets currentQuery and reloads the whole category. setQuery probably reports the emptied text to the listener, which already reloads immediately for empty text. The explicit refreshList("") after it covers a field that was empty to begin with. The possible second query happens once per save and, being under the same key, keeps the top position, so I accept it rather than depend on the listener's internal text comparison.

For rotation I save currentQuery under a bundle key in onSaveInstanceState and read it back in onCreate, then finish with refreshList(currentQuery) instead of refreshList(""). I put the text back with setQuery before attaching the listener, so restoring it does not schedule a second search on top of the initial load. If the view-state restore later sets the same text again, the listener most likely sees no change. Even if it fires, the result is a harmless reload under the same key. searchView becomes a field so clearSearch can reach it. The override uses @NonNull on the bundle, which needs the androidx annotation import.

onDestroy now removes the pending search from the listView before the ad teardown, so a search queued in the last 300 ms does not run against a finishing activity. listView is checked for null there because onDestroy can run after an onCreate that failed before the view lookup.

Two worked examples. Entries "Ana", "Andrés", "Luis". Today, typing "an" shows all three until submit. Submitting gives the two matches. Tapping close still shows the two matches. Editing "Ana" then shows all three, scrolled to the top, under a field reading "an". With the change, typing "an" shows the two matches about 300 ms after the last key. Tapping close shows all three at once. Editing "Ana" while "an" is in the field reloads the two matches and keeps the scroll. Second example: with "an" in the field, adding "Luis Pérez" today shows all three old entries plus the new one, with the field still reading "an". With the change the field is emptied and all four entries are listed, with empty_texto_before selected should the list be empty.

Some comments become false and have to follow. The class header says refreshList runs after every search submit and reloads after every change; it now describes live search, kept filters, cleared search on save and restoration. The onCreate comment says searching runs only on submit. The comment on the final refreshList("") speaks only of the empty key. The javadocs of onEditConfirm and onDeleteConfirm say the full or unfiltered list is reloaded. Item-click positions still map to the current adapter, because every reload still builds a new one.

A test should pin down several cases. No store query happens before the typing pause, and a burst of keystrokes yields exactly one query with the last text. Clearing the field lists everything immediately with empty_texto_before. An edit or delete under a filter keeps both the filter and the first visible row, clamped after deleting the last row. An add empties the field and shows the new entry. A recreated activity comes back with the same search text and the matching rows.

@@ -2,7 +2,10 @@
  * Lists the saved frequent beneficiaries for one category, lets the user search, add, edit and
  * delete them, and returns a tapped entry's number to the calling activity. onCreate reads the
  * category from the intent and loads its record, which supplies the title, hints and length limit.
- * refreshList re-queries the store after every search submit and every save, update or delete. The
+ * refreshList re-queries the store as the search text changes, shortly after the user stops typing,
+ * and after every save, update or delete. Edits and deletes reload under the text still in the
+ * search field and keep the user's scroll position; a save clears the search so the new entry is
+ * listed. The search text survives a configuration change. The
  * add and edit dialogs inflate the same layout into the shared inputLayout, nameInput and
  * numberInput fields. The contact picker later writes into those fields, so a dialog must be open
  * before a contact is picked.
@@ -32,6 +35,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -63,6 +67,31 @@
     private final BeneficiaryStore store = new BeneficiaryStore(this);
     private RechargeOfferAdapter adapter;
     private ListView listView;
+    private SearchView searchView;
+
+    /**
+     * Bundle key under which the current search text survives a configuration change.
+     */
+    private static final String STATE_QUERY = "pds_frecuentes_query";
+    /**
+     * Pause after the last keystroke before the store is queried, so typing a name does not run
+     * one search per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * The latest text in the search field. Reloads after an edit or delete use it, so the list
+     * keeps matching what the field shows.
+     */
+    private String currentQuery = "";
+    /**
+     * The key the list was last built from, or null before the first load. A reload under the
+     * same key keeps the scroll position.
+     */
+    private String listedQuery;
+    /**
+     * The debounced search, reposted on every keystroke.
+     */
+    private final Runnable pendingSearch = this::reloadList;
 
     /**
      * Per-category settings loaded in onCreate. These are the title, the subtitle used as hints
@@ -89,15 +118,56 @@
      * current because the click handlers read entries from it by position.
      */
     private void refreshList(final String key) {
+        // Any reload already reflects the latest search text, so a search still waiting for the
+        // typing pause is no longer needed.
+        listView.removeCallbacks(this.pendingSearch);
+        // Reloading under the same key the list already shows, as after an edit or delete, keeps
+        // the user's place; a different key starts the new results from the top.
+        final boolean sameQuery = key.equals(this.listedQuery);
+        final int firstVisible = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        final int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
         final var list = store.searchPdsFrecuentes(this.category, key);
         adapter = new RechargeOfferAdapter(this.context, list);
         listView.setAdapter(this.adapter);
+        this.listedQuery = key;
         // The empty-state text depends on whether a search key was given. For example,
         // refreshList("ana") with no matches shows empty_texto_after, while an empty store with
         // key "" shows empty_texto_before.
         statusView.setText((key.isEmpty()) ? R.string.empty_texto_before : R.string.empty_texto_after);
         // The empty message is visible only when the query returned no rows.
         statusView.setVisibility((list.size() > 0) ? View.GONE : View.VISIBLE);
+        if (sameQuery && list.size() > 0) {
+            // A delete can leave fewer rows than before, so the position is clamped to the last
+            // row.
+            listView.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), top);
+        }
+    }
+
+    /**
+     * Reloads the list under the text currently in the search field.
+     */
+    private void reloadList() {
+        refreshList(this.currentQuery);
+    }
+
+    /**
+     * Restarts the typing pause; only the last keystroke within it triggers a query.
+     */
+    private void scheduleSearch() {
+        listView.removeCallbacks(this.pendingSearch);
+        listView.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Empties the search field and lists the whole category.
+     */
+    private void clearSearch() {
+        // setQuery reports the emptied text to the query listener, which reloads at once; the
+        // explicit reload covers a field that was already empty.
+        searchView.setQuery("", false);
+        this.currentQuery = "";
+        refreshList("");
     }
 
     /**
@@ -139,23 +209,41 @@
         setupAds();
 
 
-        SearchView searchView = findViewById(R.id.searchView);
+        searchView = findViewById(R.id.searchView);
         statusView = findViewById(R.id.emptyText);
         listView = findViewById(R.id.lista);
 
+        // After a configuration change the list comes back under the search text it showed
+        // before, not the full list.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         searchView.setQueryHint(getString(R.string.search_hint, record.getSubtitle().toLowerCase()));
-        // Searching runs only on submit. Returning false from onQueryTextChange leaves typing to
-        // the SearchView's default handling and does not requery.
+        // The saved text is put back before the listener is attached, so it does not schedule a
+        // second search on top of the initial load below.
+        searchView.setQuery(this.currentQuery, false);
+        // The list follows the search text as it is typed. Each keystroke reschedules the query
+        // and the store is hit once the user pauses; submitting searches at once. Clearing the
+        // field, by hand or with the close button, brings back the full list immediately.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 refreshList(query);
+                searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                currentQuery = newText;
+                if (newText.isEmpty()) {
+                    refreshList(newText);
+                } else {
+                    scheduleSearch();
+                }
+                return true;
             }
         });
 
@@ -167,9 +255,9 @@
                 findViewById(R.id.addButton);
         add.setOnClickListener(this::showAddDialog);
 
-        // The empty key lists every entry of the category and selects the "before search" empty
-        // text.
-        refreshList("");
+        // An empty query lists every entry of the category and selects the "before search" empty
+        // text; a restored query lists its matches instead.
+        refreshList(this.currentQuery);
     }
 
     private void onItemClick(final AdapterView<?> adapterView,
@@ -353,7 +441,9 @@
         final String[] item = new String[]{this.category,
                 selectedValuesList[0], selectedValuesList[1]};
         store.savePdsFrecuente(item);
-        refreshList("");
+        // A new entry may not match the current search, so the search is cleared and the whole
+        // category is listed, where the new entry can be seen.
+        clearSearch();
     }
 
     /**
@@ -417,12 +507,13 @@
 
     /**
      * Dismisses the long-press dialog. The edit dialog closes through its positive button. The
-     * update then sends {number, name, id} and reloads the full list.
+     * update then sends {number, name, id} and reloads the list under the current search text,
+     * keeping the scroll position.
      */
     private void onEditConfirm(final DialogInterface dialog, final String[] item, final DialogInterface dia, final int which) {
         dialog.dismiss();
         store.updatePdsFrecuente(item);
-        refreshList("");
+        reloadList();
     }
 
     private void bindDialogButtons(final AlertDialog alertDialog, final int position, final long id, final DialogInterface dialog) {
@@ -449,16 +540,27 @@
     }
 
     /**
-     * Closes the long-press dialog, deletes the row by id and reloads the unfiltered list.
+     * Closes the long-press dialog, deletes the row by id and reloads the list under the current
+     * search text, keeping the scroll position.
      */
     private void onDeleteConfirm(final DialogInterface dialog, final long id, final DialogInterface dia, final int which) {
         dialog.dismiss();
         store.deletePdsFrecuente(id);
-        refreshList("");
+        reloadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.currentQuery);
     }
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped; the list is going away.
+        if (this.listView != null) {
+            this.listView.removeCallbacks(this.pendingSearch);
+        }
         // The AdView is destroyed before the activity itself.
         if (this.adController != null) {
             this.adController.destroy();
